A dish line item keeps its price and quantity only as text, so every screen or printout that wants the line total has to parse both fields itself. Where that parsing is done directly, a missing or malformed value throws instead of being handled. The item should be able to give its own price-times-quantity subtotal as an exact decimal, and report clearly when that subtotal cannot be worked out.

Today the class is a plain carrier. `price` and `num` are strings filled either from a parcel or directly by callers, and the header comment says plainly that they are never parsed here. That pushes the arithmetic out to the callers. The takeout order adapter, for example, calls `Double.parseDouble(menu.price)` and `Double.parseDouble(menu.num)`. A blank or null value makes that throw, and doing money in doubles invites rounding noise. The line item is the natural owner of "what does this line cost before discounts", because it already holds both inputs.

I want one public method, `getSubtotal()`, that returns a `BigDecimal` of price multiplied by quantity, or null when either side is missing or not a number. I choose `BigDecimal` over double because these are prices and the strings may carry decimals such as "12.5". A private helper trims the text, treats null or empty as absent, and catches `NumberFormatException` so that bad data gives null rather than an exception. I will not touch `amount`. Its comment calls it the actually paid amount, which can differ from the subtotal once discounts apply, so folding it in would blur two meanings. Nor will I change the stored fields or their parcel order. The parcel constructor and `writeToParcel` stay exactly as they are, so nothing that `TOOrder` reads or writes through `CREATOR` shifts.

Only two places change. The header comment's claim that quantities and prices are never parsed becomes false, so I will reword it to say that the stored text is left as is but a subtotal can be computed. The `java.math.BigDecimal` import sits right below it. The method and its helper go after `describeContents`, ahead of `CREATOR`. This adds no new dependency beyond the standard library.

Some examples. With `price` "12.5" and `num` "2", the current class gives a caller nothing but the two strings. Under the new lines `getSubtotal()` returns 25.0, since the product keeps scale 1. With `price` " 8 " and `num` "1.5", trimming yields 8 times 1.5, which is 12.0, whereas `Double.parseDouble` in the adapter would also cope with the spaces but works in binary floating point. With `price` null, or `num` "abc", the method returns null, and a caller can show a fallback instead of crashing. A negative or zero quantity is passed through unchanged, because the item has no business guessing whether refunds use negative numbers.

A test should pin the exact `BigDecimal` result for a decimal price, the null result for null, blank and non-numeric input on either side, and the trimming of surrounding whitespace. It should also confirm that a parcel round trip leaves `price` and `num` as the same strings, so the new method depends only on fields that already survive parceling. Existing callers keep compiling and behaving as before, because nothing they use changes.

@@ -1,10 +1,13 @@
 /*
  * Parcelable dish line item with fifteen string fields and an int array, moved to and from a
- * parcel in declaration order. Quantities, prices and amounts are kept as text and never parsed
- * here. The public no-arg constructor lets callers fill the fields directly, while TOOrder reads
- * and writes arrays of these through CREATOR as its info field.
+ * parcel in declaration order. Quantities, prices and amounts are kept as text and are stored
+ * unchanged; only getSubtotal parses price and num, to give their product as a decimal. The
+ * public no-arg constructor lets callers fill the fields directly, while TOOrder reads and writes
+ * arrays of these through CREATOR as its info field.
  */
 package com.seldarel.dish.takeout.entity;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -84,6 +87,34 @@
         return 0;
     }
 
+    /**
+     * Price multiplied by quantity, before any discount. Returns null when price or num is
+     * missing, blank or not a number. amount is not consulted.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal quantity = parseDecimal(num);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<TOMenu> CREATOR = new Creator<TOMenu>() {
         @Override
         public TOMenu createFromParcel(Parcel in) {
